When the multi-select picker has nothing to choose from, the area under its header has no entries and no explanation, so a user cannot tell an empty result from a broken or still loading screen. Let callers supply an optional message to show in that case, including when groups exist but all are empty. Pickers that supply no message should behave as they do now.

MultiSelectList puts a 4 dp Spacer under its header and then calls MultiSelectLazyColumn with uiState, whatever uiState holds. That column emits one sticky header and one block of rows per map entry, so an empty map yields neither. The card is then a header bar with nothing to read beneath it. A map such as "A" to an empty list gives no rows either. The composable has no parameter through which a caller could explain this.

The wording has to come from the caller, since only the caller knows whether the cause is a filter, a missing download or an account with no data. headerTitle already arrives as a plain string, so I follow that with an optional emptyText. It goes last in the parameter list, after modifier, and defaults to null, so both positional and named calls that compile today keep compiling. With null, the condition is false and the lazy column is called exactly as before.

The test for emptiness needs some care. Asking only whether the map is empty would miss groups that exist but hold nothing, which is probably what a caller gets after filtering items inside fixed groups. Checking that all values are empty covers both, because all returns true for a map with no entries. The message replaces the list rather than sitting above it; otherwise a map with two empty groups could leave group titles hanging under a sentence saying there is nothing to choose. I considered adding the message as an item inside the lazy column, but that means passing the text through another function for something that never needs to scroll with entries.

Take emptyText "No matches". With an empty map, the present code draws nothing after the Spacer; the new code draws "No matches" on a black band. With "A" and "B" both mapped to empty lists, the result is the same band. With "A" empty and "B" holding one item, all returns false and the list appears as it does today, without the message. The text uses body1 in white at 60% alpha, so it reads as a remark and not as an entry, and it has no click handler. I set no maxLines, so a longer explanation can wrap. The card already animates size changes, so moving between message and list should ease like any other change in content.

The comment at the top of the file says that uiState is handed down to the lazy column, which is no longer the whole story, so it gains a sentence about the message. A Compose test should pin four cases: an empty map with a message, several empty groups with a message, one filled group among empty ones, and an empty map with no message, where no extra text may appear. It is also worth checking that Cancel and Done still respond while the message is showing.

@@ -2,7 +2,8 @@
  * Builds a multi-select picker card from Compose Material pieces: a black header bar with Cancel
  * and Done buttons around a title, then a lazy list of grouped, tappable entries. MultiSelectList
  * lays out the header and hands uiState down to MultiSelectLazyColumn, which emits one sticky
- * header and one block of MultiSelectListItem rows per map entry. No selection state is kept here:
+ * header and one block of MultiSelectListItem rows per map entry. When no entry holds an item and
+ * the caller passed emptyText, that text takes the list's place. No selection state is kept here:
  * every tap goes out through onToggleSelection, and the caller must supply a new uiState for a
  * check mark to appear or vanish. Done reports a list copy of uiState.selectedItems, and Cancel
  * only calls onCancel.
@@ -92,7 +93,9 @@
     headerTitle: String,
     onToggleSelection: (SelectableItem) -> Unit,
     uiState: MultiSelectListUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the list when no group holds an item. Null keeps the list even then.
+    emptyText: String? = null
 ) {
     // animateContentSize eases the card's size over 300 ms whenever its content grows or shrinks,
     // for example when the list changes length.
@@ -148,7 +151,26 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            MultiSelectLazyColumn(uiState, onToggleSelection)
+            // True for a map without entries as well as for one whose groups are all empty.
+            val hasNoItems = uiState.selectableItems.values.all { it.isEmpty() }
+            if (emptyText != null && hasNoItems) {
+                // The black band matches the entries, while the dimmed text marks it as a remark
+                // and not as something to tap.
+                Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.Black)
+                        .padding(
+                            horizontal = 10.dp,
+                            vertical = 14.dp
+                        ),
+                    color = Color.White.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.body1
+                )
+            } else {
+                MultiSelectLazyColumn(uiState, onToggleSelection)
+            }
         }
     }
 }
